A tab item can only change its selected state through `setTab`, which wants the icon and title again every time, although selection affects neither. The item does not remember its state, shows the same icon in both states, and its two title colours are fixed in code. We want a tab to be switched between selected and unselected on its own and asked which state it is in. It should optionally carry a second icon for the selected state, and its two title colours should be settable. Existing `setTab` calls must look exactly as they do now.

Today `setTab` is the one place in these lines that deals with selection, and it does three jobs at once: it sets the icon, sets the title text, and picks a title colour from `isSelect`. A screen that only wants to move the highlight from one tab to another therefore has to supply the icon and the name again for both tabs. `MainActivity` builds its tabs in code with a null attribute set and keeps them in an array, so it probably goes through `setTab` for each of them; I would still check that before moving any caller over.

The cause is that the view throws away what it is told. `setTab` writes the icon straight to `tabImg` and never updates `tabImageRes`, which only the XML branch fills, and `isSelect` is read once and forgotten. With neither the icon nor the state kept, nothing inside the view can repaint itself later. So the first need is state: the normal icon, the selected icon, the two title colours and whether the tab is selected.

The second gap is the look itself. Both branches of the `if` set the same background, `color_back_tab_unselect`, so the only visible difference between the states is the title going from `#B3000000` to `#ff000000`. A filled icon for the active tab, or an accent colour on the title, is a normal wish for a bottom bar. At present the first means the caller choosing the icon by hand on every call, and the second is not possible through this method at all.

I considered overriding the platform's `setSelected`, since a view already has a selected flag. That flag is also passed down to child views and drives state drawables, so any code that calls it today would suddenly get a new title colour and background. A separate `setTabSelected` leaves that contract alone and follows the naming of `setTab`. `isTabSelected` goes with it, so a screen can ask the tab rather than track the answer in parallel.

For the second icon I add a four-argument `setTab` taking `icon` and `selectedIcon`, and let the three-argument form pass its one icon for both. That keeps the old signature, and it defines what happens when a tab that had two icons is later given only one: the single icon serves both states, with no leftover selected icon from the earlier call. New XML attributes would be handy too, but they need declarations in a resource file, and the picture attribute read here can simply fill both icon fields.

One case needs care, which is a tab on which no icon has been set. Then both icon fields are 0, and calling `setImageResource(0)` from `setTabSelected` would wipe whatever picture the layout may give the image view. I avoid it by swapping the icon only when the two resources differ. With equal icons there is nothing to swap anyway, so this costs nothing and needs no special meaning for 0. `setTab` itself keeps writing the icon unconditionally, because a caller passing 0 there gets a cleared image today and should still get it.

The colours become two fields whose starting values are the two strings now parsed in the branches, so a tab that nobody configures looks the same as before. `setTitleColors` stores the new pair and repaints the title at once for the current state, since otherwise the order of calls would matter. It leaves the background alone. A tab that has never been selected counts as unselected, so it takes the first colour of the pair.

The background and title colour move into a small private helper that both `setTab` and `setTabSelected` call. It keeps the existing arrangement in which both happen only when `tabName` is present. As the two branches set the same background, one call replaces them and only the colour depends on the state. The comment about the states has to move along and be reworded, because the title colour stops being the only thing that can differ, and the class comment should mention the new way to switch.

As an example, take a tab set up with icon A, the name "Home" and `isSelect` false. Now it shows A with the title in `#B3000000`, and to highlight it the caller must repeat A and "Home" with true, which gives A and `#ff000000`. Afterwards that same call gives the same result, and `setTabSelected(true)` reaches it without the icon or the name.

With the longer form given A, B, "Home" and false, the tab starts on A in `#B3000000`. `setTabSelected(true)` then shows B in `#ff000000`, and `setTabSelected(false)` goes back to A. If the colours are first set to `0xFF888888` and `0xFFFF5500`, the same two steps give B in the orange and then A in the grey. Nothing in the present code can hold B or either of those colours between calls.

A test should pin the old three-argument results in both states, colour and icon alike, before anything else. Then it should check that switching swaps between two different icons, that it leaves the image alone when no icon was ever given, that a later three-argument call drops the earlier selected icon, that new colours show immediately on a selected tab, and that `isTabSelected` follows both `setTab` and `setTabSelected`. The title text should survive every switch.

@@ -2,7 +2,8 @@
  * A bottom-tab item: an icon, a title and a "new" marker inflated from a layout, with the icon and
  * title set from XML attributes or later through setTab. The one- and two-argument constructors
  * chain to the three-argument one, which inflates the views first so the attribute loop can write
- * into them. showNewsNum and hideNews toggle the marker.
+ * into them. showNewsNum and hideNews toggle the marker. The item remembers its icons, title colors
+ * and selection, so setTabSelected can switch the state without the icon and title being given again.
  */
 package com.ixvirex.biaoqingdaquan.view;
 
@@ -27,6 +28,14 @@
 
     private String tabNameString = "";
     private int tabImageRes = 0;
+    // Equal to tabImageRes when the tab has one icon for both states.
+    private int tabSelectedImageRes = 0;
+
+    // Translucent black when unselected and opaque black when selected, unless setTitleColors
+    // replaces them.
+    private int titleColor = Color.parseColor("#B3000000");
+    private int selectedTitleColor = Color.parseColor("#ff000000");
+    private boolean tabSelected = false;
 
     public HomeTabItem(Context context) {
         this(context, null);
@@ -53,6 +62,8 @@
                     break;
                 case R.styleable.HomeTabItem_tabItemPic:
                     tabImageRes = a.getResourceId(attr, 0);
+                    // The single XML picture serves both states.
+                    tabSelectedImageRes = tabImageRes;
                     tabImg.setImageResource(tabImageRes);
                     break;
             }
@@ -71,6 +82,37 @@
         newLayout = (ImageView) rootView.findViewById(R.id.tab_new);
     }
 
+    // Takes color values, not resource ids, and repaints the title for the current state.
+    public void setTitleColors(int color, int selectedColor) {
+        titleColor = color;
+        selectedTitleColor = selectedColor;
+        if (tabName != null) {
+            tabName.setTextColor(tabSelected ? selectedTitleColor : titleColor);
+        }
+    }
+
+    public void setTabSelected(boolean isSelect) {
+        tabSelected = isSelect;
+        // With equal icons there is nothing to swap; this also leaves the image alone when no
+        // icon was ever set and both are 0.
+        if (tabImg != null && tabSelectedImageRes != tabImageRes) {
+            tabImg.setImageResource(isSelect ? tabSelectedImageRes : tabImageRes);
+        }
+        showSelection();
+    }
+
+    public boolean isTabSelected() {
+        return tabSelected;
+    }
+
+    private void showSelection() {
+        if (tabName != null) {
+            // Both states use the same background; only the title color depends on the selection.
+            setBackgroundResource(R.color.color_back_tab_unselect);
+            tabName.setTextColor(tabSelected ? selectedTitleColor : titleColor);
+        }
+    }
+
     public void showNewsNum() {
         if (newLayout != null) {
             newLayout.setVisibility(VISIBLE);
@@ -84,21 +126,21 @@
         }
     }
 
+    // Uses the one icon for both states, dropping any selected icon given earlier.
     public void setTab(int icon, String name, boolean isSelect) {
+        setTab(icon, icon, name, isSelect);
+    }
+
+    public void setTab(int icon, int selectedIcon, String name, boolean isSelect) {
+        tabImageRes = icon;
+        tabSelectedImageRes = selectedIcon;
+        tabSelected = isSelect;
         if (tabImg != null) {
-            tabImg.setImageResource(icon);
+            tabImg.setImageResource(isSelect ? selectedIcon : icon);
         }
         if (tabName != null) {
             tabName.setText(name);
-            // Both states use the same background; selection changes only the title color,
-            // translucent black when unselected and opaque black when selected.
-            if (!isSelect) {
-                setBackgroundResource(R.color.color_back_tab_unselect);
-                tabName.setTextColor(Color.parseColor("#B3000000"));
-            } else {
-                setBackgroundResource(R.color.color_back_tab_unselect);
-                tabName.setTextColor(Color.parseColor("#ff000000"));
-            }
         }
+        showSelection();
     }
 }
